A lesson opened as a joined challenge's task can be given its own completion title, but not its own completion description, confetti, guide badge or audio settings. Let callers optionally supply these, so challenge tasks can present lessons fully. Existing calls must keep giving the same arguments.

The constructor that takes `linkContentId`, `title` and `contentId` builds the arguments for a challenge task's lesson. Its call to `this(...)` sets the ids, the origin, `completionTitle`, `isAlreadyCompletedBefore` and the guide's name and image. It passes nothing for the completion description, the confetti, the badge or the audio, so those always fall back to the primary constructor's defaults. A task that has audio, or that deserves its own closing text, cannot say so through this constructor.

I add five trailing parameters with defaults and forward them under the same names: `completionDescription`, `isCompletionConfettiVisible`, `guideCompleteBadgeUrl`, `hasAudio` and `audioAutoStart`. A caller could instead call `copy` on the result, since this is a data class, but then the mapping from challenge task to lesson would be split between this constructor and its call site. Using the primary constructor directly would lose that mapping altogether. Putting the parameters last, each with a default, means that calls passing the present eight arguments still compile, whether they are positional or named. `JoinedChallengeViewModel` constructs these arguments and probably uses this constructor, so this compatibility matters.

Take `linkContentId = "c1"`, `title = "Day 1"` and `contentId = "l1"`, with the other required arguments filled in. Today this gives `guideId` "c1", `unitId` "Day 1" and `lessonId` "l1", and there is no parameter through which to ask for audio. With the new parameters, the same call gives the same ids, `hasAudio` false and the generic "keep up the practice" description. Adding `hasAudio = true` and `audioAutoStart = true` carries both values into the result and leaves the rest alone.

The new defaults have to equal those of the primary constructor, otherwise existing calls would silently change. A test should therefore compare an eight-argument call with a primary-constructor call that omits the five values, and a second test should set all five and check each property. I forward `audioAutoStart` as given even when `hasAudio` is false, because this constructor only maps values and does not judge combinations. No property is added, so the serialized form stays as it is. The KDoc needs a paragraph saying what happens when the options are left out.

@@ -47,6 +47,11 @@
      * A challenge task's lesson as the joined challenge opens it: the challenge ([linkContentId])
      * stands as the guide, the task ([contentId]) as the lesson, the day's title as the completion
      * title, and the challenge's title and image as the guide's.
+     *
+     * [completionDescription], [isCompletionConfettiVisible], [guideCompleteBadgeUrl], [hasAudio]
+     * and [audioAutoStart] are optional and go to the properties of the same names. Left out, they
+     * give the generic completion description, no confetti, no badge and no audio; keep their
+     * defaults equal to those of the primary constructor.
      */
     constructor(
         linkContentId: String,
@@ -57,12 +62,22 @@
         isContentFinished: Boolean,
         challengeTitle: String?,
         imageDetails: String?,
+        completionDescription: UiText = UiText.StringResource(R.string.Keep_up_the_practice_to_maintain_your_progress_),
+        isCompletionConfettiVisible: Boolean = false,
+        guideCompleteBadgeUrl: String? = null,
+        hasAudio: Boolean = false,
+        audioAutoStart: Boolean = false,
     ) : this(
         guideId = linkContentId,
         unitId = title,
         lessonId = contentId,
         lessonOrigin = lessonOrigin,
         completionTitle = toolbarTitle,
+        completionDescription = completionDescription,
+        isCompletionConfettiVisible = isCompletionConfettiVisible,
+        guideCompleteBadgeUrl = guideCompleteBadgeUrl,
+        hasAudio = hasAudio,
+        audioAutoStart = audioAutoStart,
         isAlreadyCompletedBefore = isContentFinished,
         guideName = challengeTitle,
         guideImageUrl = imageDetails,
